The project-locating form can only be shown as an editable form. When the view model is present, its text-change listeners are always attached to the name and number fields and its delete listener to the status selector. The views themselves stay enabled. A screen that only needs to show an already-initiated project's name, number and status cannot stop input from reaching the view model.

The binding needs a read-only mode that can be switched at any time. In that mode the content is still shown and kept up to date, but the views take no input and no listener is attached. Switching back restores the view model's listeners. Switching the mode must not rebind the text content.

Today the binding tracks three dirty bits. 0x1 is an entity change reported through slot 0, 0x2 is a new view model and 0x4 is invalidate all. executeBindings copies and clears mDirtyFlags under the lock. It rebinds the three text contents when any of 0x7 is set. It reads and attaches the listeners when 0x2 or 0x4 is set, which is the 0x6 mask. With a non-null view model, the name listener, number listener and delete listener are always fetched and handed to BindingAdapters. So the only way to keep input from reaching the view model is to set a null view model. That also blanks the content, because the entity comes from the view model. There is nothing in between.

What I want is one more piece of binding state: a read-only switch with its own dirty bit, 0x8. The existing bits already follow a pattern: each cause of change gets one bit, and each output is guarded by the mask of causes that affect it. A read-only toggle affects the listeners and the enabled state of the three views. It does not affect the text content. So 0x8 joins the listener mask, which becomes 0xE. The content mask stays 0x7. A new 0xC mask, invalidate all or read-only change, guards the enabled state.

One option would be to reuse 0x2 and have the setter pretend the view model changed. That is simpler, but every toggle would then re-read the entity, call updateRegistration again and rewrite all three texts. If the user is in the middle of typing in a field, overwriting its text just because the mode flipped is the kind of side effect I want to avoid. A separate bit keeps the content untouched. Another option is to leave the binding alone and have the view model return null listeners when it is read-only. That spreads one form's display mode into the view model's listener getters, and nothing would ever trigger a rebind when the mode flips. The binding is the place that already decides when listeners are attached.

The current structure gets in the way. The listener read is nested inside if (hasDirty), and hasDirty only covers 0x7. A dirty value of exactly 0x8 would skip the nested read even if I widened the inner mask. So I pull the listener read out of the content block into its own guard. It reads the listeners when the 0xE bits are set, the view model is non-null and the form is not read-only. The content block keeps the entity lookup, the updateRegistration(0, entity) call and the StringUtils.toDisplayText call on status exactly as they are. The only change is that it no longer contains the listener read.

The setter is setReadOnly(boolean). It compares and stores the flag under the same lock that guards mDirtyFlags, sets 0x8 and calls super.requestRebind(), as setViewModel does. If the value does not change it returns early, so repeated calls with the same value schedule nothing. There is a matching isReadOnly getter that reads under the lock. I keep the field private because the setter does the bookkeeping, unlike viewModel, which subclasses of the base class presumably assign directly. I do not call notifyPropertyChanged. That call in setViewModel uses the generated id 65 for the viewModel variable, and the read-only flag has no such id. Inventing one would be wrong.

Inside executeBindings I capture the flag in the same synchronized block that copies and clears mDirtyFlags. A concurrent setReadOnly is then either fully before the snapshot, with both the flag and bit 0x8 seen, or fully after it, with bit 0x8 left set for the next pass. Reading the field later, outside the lock, could pair an old dirty snapshot with a new flag value. That would still converge, but the lock makes the pairing exact.

Now the output side. When the listener mask fires in read-only mode, the three adapter calls receive null listeners, the same path a null view model takes today. The existing comment already says nulls are passed to the adapters. I extend it to say read-only mode produces the same nulls. Whether BindingAdapters.setMyEditTextTextChanged and setMySelectViewDelete really detach an earlier listener when given null is something I still need to check. The standard TextViewBindingAdapter pattern, which the OnTextChanged type comes from, probably removes the old watcher and installs one that calls nothing. I also call setEnabled(!readOnly) on nameView, numberView and this.status when 0xC is set. The status field is shadowed by the local String named status in this method, so this.status is needed. These widgets are probably View subclasses, since the constructor already calls setTag(null) on them. If MyEditText or MySelectView wraps an inner editor, I still have to verify that setEnabled reaches it. Disabling the views is what makes the mode visible to the user. Detached listeners alone would let someone type text that silently goes nowhere.

The first example is an entity change alone. Today dirty is 0x1: 0x1 & 0x7 rebinds content, and 0x1 & 0x6 is 0, so the listeners are left alone. With the new masks, 0x1 & 0x7 is still nonzero, 0x1 & 0xE is 0 and 0x1 & 0xC is 0. Content rebinds, and listeners and enabled state stay as they were. That is identical to today.

The second example calls setReadOnly(true) on a bound form with a non-null view model. Today there is no such call. With the change, dirty is 0x8. 0x8 & 0x7 is 0, so no entity read, no updateRegistration and no text rewrite. 0x8 & 0xE is nonzero, but readOnly is true, so the three listeners stay null and are passed as null. 0x8 & 0xC is nonzero, so all three views get setEnabled(false). Calling setReadOnly(false) afterwards gives dirty 0x8 again. This time the listeners are fetched from the view model and reattached, and the views are re-enabled.

Startup needs a look. The constructor calls invalidateAll, which sets mDirtyFlags to exactly 0x4. Before that, mDirtyFlags starts at -1L, which includes 0x8. 0x4 falls inside all three masks, so the first executeBindings binds content, attaches listeners unless read-only, and applies setEnabled(true) for the default of false. That first setEnabled(true) is a no-op on views that start enabled. It does mean invalidateAll now always forces the enabled state to match the flag. I think that is correct, since invalidate all is meant to reassert every output. setViewModel sets 0x2, which is in the listener mask but not the enabled mask. A new view model does not change whether the form is read-only, and the listeners are still suppressed in read-only mode because the read is gated on the flag.

The edge cases are a null view model combined with read-only mode, and a toggle while the view model is null. In both, the listener read is skipped because of the null check, nulls go to the adapters as today, and setEnabled follows the flag. If a view model change and a toggle land in the same pass, dirty is 0xA. Content rebinds through 0x2, listeners follow the flag through 0xE, and enabled state follows through 0x8.

onFieldChange and onChangeEntity do not change. They only raise 0x1, and slot 0 is still registered only from the content block. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending 0x8 counts without further work. The class header comment lists the bits and what executeBindings does for each. It would become false, so I rewrite it to describe 0x8, the listener mask of 0x2, 0x4 or 0x8, and the enabled mask of 0x4 or 0x8. The worked-case comment above hasDirty also quotes the 0x6 mask, so it gets the new 0xE value and a second case for a toggle alone.

A test should pin down four things. A toggle alone rebinds no text, so the adapters' content setters are not called. Read-only mode passes null to all three listener adapters even with a non-null view model. Toggling back reattaches exactly the view model's listeners. Setting the same value twice leaves hasPendingBindings false after the first pass has run.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the project-locating form: it fills a name field, a number field and a status
  * selector from the view model's entity, and attaches the view model's text-change and delete
- * listeners to those views. Bit 0x1 marks an entity change reported through observed slot 0, bit
- * 0x2 marks a new view model, and bit 0x4 marks invalidate all. executeBindings reads and clears
- * the flags under the lock and rebinds content for any bit, but rebinds listeners only for 0x2 or
- * 0x4.
+ * listeners to those views unless the form is read-only. Bit 0x1 marks an entity change reported
+ * through observed slot 0, bit 0x2 marks a new view model, bit 0x4 marks invalidate all, and bit
+ * 0x8 marks a change of the read-only mode. executeBindings reads and clears the flags under the
+ * lock, rebinds content for 0x1, 0x2 or 0x4, rebinds listeners for 0x2, 0x4 or 0x8, and applies
+ * the enabled state of the views for 0x4 or 0x8.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
   public static final SparseIntArray sViewsWithIds = null;
 
   public final LinearLayout rootLayout;
+
+  /**
+   * Whether the form only displays the entity. Guarded by the same lock as mDirtyFlags; changed
+   * through setReadOnly so that bit 0x8 is raised with it.
+   */
+  private boolean readOnly;
 
   /**
    * Starts with every bit set, so a binding is pending before invalidateAll runs.
@@ -84,6 +91,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches the form between editable and display-only. In display-only mode the content is still
+   * bound from the entity, but no text-change or delete listener is attached and the three views
+   * are disabled, so input never reaches the view model. Only the listeners and the enabled state
+   * are rebound; the text content is left as it is.
+   */
+  public void setReadOnly(boolean readOnly) {
+    synchronized (this) {
+      if (this.readOnly == readOnly) {
+        return;
+      }
+      this.readOnly = readOnly;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isReadOnly() {
+    synchronized (this) {
+      return readOnly;
+    }
+  }
+
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 0x4L;
@@ -109,9 +139,12 @@
   @Override
   public void executeBindings() {
     long dirty;
+    boolean readOnly;
     synchronized (this) {
       dirty = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read together with the flags so that a concurrent setReadOnly is seen whole or not at all.
+      readOnly = this.readOnly;
     }
 
     TextViewBindingAdapter.OnTextChanged nameListener = null;
@@ -121,18 +154,20 @@
     String number = null;
     String status = null;
     ProjectLocatingViewModel viewModel = this.viewModel;
-    // Worked case: an entity change alone gives dirty 0x1, so 0x1 & 0x7 rebinds the content while
-    // 0x1 & 0x6 is zero and leaves the listeners as they were.
+    // Worked cases: an entity change alone gives dirty 0x1, so 0x1 & 0x7 rebinds the content while
+    // 0x1 & 0xE is zero and leaves the listeners as they were. A read-only toggle alone gives dirty
+    // 0x8, so 0x8 & 0x7 is zero and the content stays, while the listeners and the enabled state
+    // are rebound.
     boolean hasDirty = (dirty & 0x7L) != 0L;
+    boolean listenersDirty = (dirty & 0xEL) != 0L;
+    // Listeners are read only when the view model changed, everything was invalidated or the
+    // read-only mode changed, and never while the form is read-only.
+    if (listenersDirty && viewModel != null && !readOnly) {
+      nameListener = viewModel.getNameListener();
+      numberListener = viewModel.getNumberListener();
+      deleteListener = viewModel.getDeleteListener();
+    }
     if (hasDirty) {
-      // Listeners are read only when the view model changed or everything was invalidated.
-      if ((dirty & 0x6L) != 0L) {
-        if (viewModel != null) {
-          nameListener = viewModel.getNameListener();
-          numberListener = viewModel.getNumberListener();
-          deleteListener = viewModel.getDeleteListener();
-        }
-      }
       PopupApproveAndInitiateAProjectLocatingEntity entity =
         viewModel != null ? viewModel.getEntity() : null;
       // Re-registers slot 0 on every content rebind, even with a null entity, so that change
@@ -153,11 +188,20 @@
       BindingAdapters.setMySelectViewContent(this.status, status);
     }
 
-    // With a null view model the listeners stay null and are passed to the adapters as null.
-    if ((dirty & 0x6L) != 0L) {
+    // With a null view model or in read-only mode the listeners stay null and are passed to the
+    // adapters as null.
+    if (listenersDirty) {
       BindingAdapters.setMyEditTextTextChanged(this.nameView, null, nameListener, null, null);
       BindingAdapters.setMyEditTextTextChanged(this.numberView, null, numberListener, null, null);
       BindingAdapters.setMySelectViewDelete(this.status, deleteListener);
     }
+
+    // The enabled state depends only on the read-only mode, so it follows invalidate all and
+    // read-only changes, not entity or view model changes.
+    if ((dirty & 0xCL) != 0L) {
+      this.nameView.setEnabled(!readOnly);
+      this.numberView.setEnabled(!readOnly);
+      this.status.setEnabled(!readOnly);
+    }
   }
 }
